The finish button on the payment result screen always posts true under PAY_FINISH, even when the payment failed, so other screens cannot tell success from failure. Subscribers should also receive the real outcome under a PAY_RESULT tag. Existing PAY_FINISH subscribers must keep working unchanged.

The fragment already knows whether the payment succeeded: the flag comes in through `newInstance` and is stored in `isSucess`. When the user taps the finish button, `onClick` posts the constant `true` under the "PAY_FINISH" tag and finishes the host activity. The flag is never passed on. A cashier or order screen listening on the bus learns only that the flow ended. It cannot tell whether to mark the bill paid or leave it open for another try.

The obvious fix would be to post `isSucess` instead of `true` under "PAY_FINISH". But subscribers on that tag probably treat it as "close yourself". Changing its value would quietly break any of them that check the boolean, or that expect it to be true. A second tag is safer. It carries only the outcome, and "PAY_FINISH" keeps posting `true` exactly as it does now. The new tag name is something subscribers have to register under, so it has to be stable and documented. I use a plain string literal, "PAY_RESULT", matching how "PAY_FINISH" is written.

The outcome is posted before "PAY_FINISH", so a subscriber has the result before any finish handler tears its screen down. The class comment at the top describes the finish button as posting true under PAY_FINISH, so it needs updating. The comment above the existing post also needs to say that the value is sent regardless of outcome. The header back button and the system back key still post nothing, and that stays out of scope. Autoboxing `isSucess` to a Boolean matches how the literal `true` is posted today.

Some examples. After a failed WeChat payment, the button currently sends only `true` on "PAY_FINISH". With the change it sends `false` on "PAY_RESULT" first and then `true` on "PAY_FINISH". After a successful payment the new tag receives `true`, followed by the same `true` on "PAY_FINISH". A test should register on both tags and check both values and their order, for a fragment built with success true and with success false.

@@ -3,8 +3,8 @@
  * type into the arguments, and onCreate reads them back. onCreateView inflates the layout, binds
  * the views and fills them through initView: on success it shows the success views with the bill
  * number, paid time and payment method, and on failure only the failure views. The finish button
- * posts true under the PAY_FINISH tag and closes the host activity, and onDestroyView releases the
- * bindings.
+ * posts the success flag under the PAY_RESULT tag, then true under the PAY_FINISH tag, and closes
+ * the host activity, and onDestroyView releases the bindings.
  */
 package com.lorvomex.meetsup.biz.fragments;
 
@@ -148,8 +148,12 @@
 
     @OnClick(R.id.btnFinish)
     public void onClick() {
+        // Subscribers registered under the PAY_RESULT tag receive the actual outcome of the
+        // payment, before any PAY_FINISH handler runs, so they can tell a failed payment from a
+        // successful one.
+        EventBus.getDefault().post(isSucess, "PAY_RESULT");
         // Subscribers registered under the PAY_FINISH tag receive true before the activity
-        // finishes.
+        // finishes, whatever the outcome.
         EventBus.getDefault().post(true, "PAY_FINISH");
         getActivity().finish();
     }
